When someone backs out of a cancelable loading dialog, the helper still counts it as the current dialog. Every later request to show a loading dialog is then silently ignored until something calls hideLoading. The helper should stop tracking a loading dialog once it has gone away by any route.

The loading dialog is tracked in the static loadingDialog field. showLoadingWithMessage creates a dialog only when that field is null, and today only hideLoading sets it back to null. A dialog shown with a cancel listener stays cancelable, so the user can close it with the back key. Android then cancels and dismisses it, but the field still points at the closed dialog. From then on every show call fails the null check and does nothing, with no error. Example: CallManager shows webcall_api_loading with a cancel listener and the user backs out. A later showLoadingWithMessage(mCtx, ...) from TopUpFragment shows nothing. With the fix, the field is null once the dialog is dismissed, so that second call creates and shows a new dialog.

The fix is to register an OnDismissListener on each dialog when it is created. Android fires dismiss after a cancel as well as after a plain dismiss, so one listener covers the back key, a tap outside and the cancel() call in hideLoading. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot drop the reference to a newer one. I could instead wrap the caller's cancel listener, but that covers only cancels, and only dialogs that had a listener. The dismiss listener is independent of the caller's cancel listener, which still runs exactly as before.

hideLoading keeps working unchanged. Its cancel() now also clears the field through the listener, and the assignment to null after it stays harmless. The field's doc comment says it is cleared only by hideLoading, which is no longer true, so I update it. Callers cannot reach the dialog object, so no caller has a dismiss listener that this would overwrite. There is one remaining side effect. If the user cancels one screen's dialog and another screen shows a new one, a late hideLoading from the first operation will hide the new dialog. That is still better than the new dialog never appearing.

A test should cancel a cancelable loading dialog and then check two things. The next show call must display a new dialog, and the original cancel listener must have run once.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * The only loading dialog; null means none is tracked. Set by showLoadingWithMessage and
-	 * cleared only by hideLoading.
+	 * cleared by hideLoading or as soon as the dialog is dismissed or cancelled in any way.
 	 */
 	private static ProgressDialog loadingDialog = null; 
 	
@@ -57,6 +57,15 @@
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(ctx);
 			loadingDialog.setMessage(ctx.getString(messageResource));
+			// Forget the dialog however it goes away (back key, hideLoading, ...), so a later
+			// show call is not silently ignored because of a dialog that is already closed.
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+				}
+			});
 			if (cancelListener != null) {
 				loadingDialog.setOnCancelListener(cancelListener);
 			}
